The tablet machine page trusts every snapshot to be perfectly consistent, and a few slightly off pages break it. A machine row whose router index lies outside the page's router list throws while the page is built, and that build runs on every frame. An attached machine with no label that comes before any block header shows an empty name. So does a label made only of spaces. The page should still draw a readable row in each of these cases: no crash, and no invisible name that the hover tooltip would also show as blank.

Today `prepare` walks the page rows once per new page or theme. For each machine row it looks up the router with `page.routers().get(machine.router())`, with no check on the index. The lookup is probably a list indexed by position. If the server or a stale cache ever hands over a row whose router index is negative or past the end, that call throws. Because `MachineRows` calls `texts.prepare(TabletList.font(), page)` while drawing, and the rebuild happens before the cache keys could prevent it, the failure would hit on the first frame with that page. It would not hit again on later frames, since `built` has already been set to the new page, so those calls return early and leave the arrays half filled. Nothing the user can do on the tablet would clear it until a different page arrives.

The name logic has two smaller holes. The current ternary uses the label when `machine.label().isEmpty()` is false. Otherwise it uses `headerBlock` for attached machines and `"#" + number` for the rest. But `headerBlock` starts as the empty string and only becomes a real name once a `Block` row has been seen. An attached, unlabelled machine that comes before the first header therefore gets `Component.literal("")` as its name, and `nameW[r]` becomes 0. A label such as three spaces passes the `isEmpty` test and also draws as nothing. In both cases the row has no visible name. The tooltip that reads `names` by index would show a blank title too.

I want the page to degrade rather than fail, and to stay within this class. Validating the page upstream, for example in the menu code that builds `TabletMachineRows`, would also work. But the render path is where a bad index turns into a crash every frame, and this class already fills safe defaults for every row so that the width measurement never sees a null. So guarding here matches what the class already does.

For the router I add a small lookup that returns null when the index is outside `0 <= index < routers.size()`, and the row's second line is built around that. When the router is missing, the "machines.via" part and its trailing separator are left out entirely. I considered showing a placeholder router name instead. That would need a new translation key, which means touching the language files, and it would invent a router that is not there. Dropping the part keeps the rest of the line, meaning the attached notice plus the coordinates or the state, exactly as it is today.

To make that skip easy to read, the second-line assembly moves into its own method. Today it builds the "via" component first, colours it muted, and appends a separator. If attached, it then reassigns `sub` to a new "attached" component that wraps the old one, and finally appends position or state to whichever component ended up outermost. That reassignment pattern does not extend well to an optional middle part. The new method starts from `Component.empty()` and appends each piece in order: the attached notice plus separator when attached, the "via" text plus separator when a router exists, then the coordinates when `calm(st)` holds or the coloured state text otherwise. Each piece carries its own colour explicitly: `GuiPaint.MUTED` for the notice, the via text, the separators and the coordinates, and `TreeTexts.stateColor(st)` for the state. The router name inside the translatable still inherits the muted colour from the translatable it sits in, as it does now. So rendered colours and widths do not change for well-formed rows. Only the component tree is flatter.

The name choice also moves into a small static method with three steps. First, a label that is not blank wins and is shown as is, leading spaces included, just as non-empty labels are shown today. Second, an attached machine takes the header's block name, but only if that name is not blank. Third, everything else falls back to `"#" + machine.number()`. Using `isBlank` on the label instead of `isEmpty` is the one place where a caller could notice a difference for data that is not strictly malformed. A label of only whitespace now gets the fallback name instead of an invisible one. I think that is clearly the intended meaning of "no label". The header check also uses `isBlank`, which covers both the empty start value and the unlikely case that `texts.machineName` returns a blank name for an unknown block.

Some things stay as they are. The live-entry counting is untouched, and `live` still advances once per machine row whether or not the router resolves. So the pairing of the i-th machine with the i-th live entry does not shift. `lives[r]`, `rates[r]`, `blocks[r]` and the widths are filled exactly as before. The rate is still only set when `fresh` is not null and the state is MOVING. `blockName` still returns the carried header name, which stays empty for rows before the first header. The `MachineLines` built by `lines(page)` does not look at routers or labels, so arrow navigation is unaffected.

I also update the comments that would become false. The class comment at the top gains a sentence saying that rows pointing at missing routers, and unlabelled attached machines with no header above them, still get readable texts. The comment on the carried `headerBlock` notes that attached machines before the first header fall back to their number. The old inline comment about empty labels moves into the new name method and now says "blank".

Here is a concrete example. Take a page whose `routers()` holds two entries and whose rows are `[Machine(router=5, attached=false, label="", number=3, pos at 10 64 -2)]`, with one live entry in state MOVING. Today `prepare` throws on `routers().get(5)` before `names[0]` is even assigned. With the change, `routerAt` returns null, `names[0]` is "#3", and `seconds[0]` is the muted text "10 64 -2" with no "via" prefix. `rates[0]` is the normal rate text from `TreeTexts.rateText`.

A second example is rows `[Machine(router=0, attached=true, label="", number=7), Block(...), Machine(...)]`. Today row 0's name is the empty literal with width 0, and its second line reads "attached · via <router> · …". With the change, row 0's name is "#7", and its second line is unchanged because router 0 exists. Row 2 behaves exactly as before, taking the header's block name if it is attached and unlabelled.

Negative indexes need the same treatment as large ones. `index >= 0` is checked first, so a router index of -1 also yields null instead of throwing. The `machine.router()` accessor is probably an int, given how it is passed to `get` today. The helper takes an int, so that call keeps compiling.

A test for this class should pin down four things. A router index equal to `routers().size()` and one of -1 both produce a second line with no via part and no exception. An attached unlabelled machine before any header is named "#N", while one after a header is named with the block. A whitespace-only label falls back the same way an empty label does. And for a normal attached, routed, MOVING row, the second line's string is identical to the old one: attached notice, separator, via text, separator, coordinates. That last check guards the flattening of the component tree.

No new imports are needed. `@Nullable` is already imported from `org.jetbrains.annotations`, and `String.isBlank`, `Component.empty` and `Component.literal` are already in use or in the standard library. The public surface other classes rely on stays the same: the arrays, `prepare`, `blockName`, `calm`, `routerName`, `SEPARATOR` and `nodeRateTooltip`.

@@ -3,7 +3,9 @@
  * MachineLines model that arrow navigation reads. prepare rebuilds all arrays only when the page
  * object or the GuiThemes version changes, so it can be called on every frame. Every array is
  * indexed by row number and replaced together, and MachineNav's tooltips read names, seconds,
- * lives and blockName by that same index.
+ * lives and blockName by that same index. Rows that point at a router the page does not carry,
+ * and unlabelled attached machines with no header above them, still get readable texts instead of
+ * throwing or showing a blank name.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -91,7 +93,8 @@
         // UNLOADED.
         int live = 0;
         // Carried from the last header to the rows below it, for attached-machine names and
-        // blocks[].
+        // blocks[]. Still empty before the first header, where attached machines fall back to
+        // their number.
         String headerBlock = "";
         for (int r = 0; r < n; r++) {
             // Defaults give every row non-null texts, so the width measurement below never sees a
@@ -113,29 +116,12 @@
                     var fresh = live < page.lives().size() ? page.lives().get(live) : null;
                     live++;
                     lives[r] = fresh;
-                    TabletMachineRows.RouterRef router = page.routers().get(machine.router());
-                    var name = routerName(router);
-                    // An empty label falls back to the block name for attached machines, else "#"
-                    // plus the machine number.
-                    names[r] = !machine.label().isEmpty()
-                            ? Component.literal(machine.label())
-                            : machine.attached()
-                            ? Component.literal(headerBlock)
-                            : Component.literal("#" + machine.number());
+                    // Null when the row's router index falls outside page.routers(); the second
+                    // line then leaves out the "via" part instead of throwing mid-frame.
+                    var router = routerAt(page, machine.router());
+                    names[r] = machineName(machine, headerBlock);
                     var st = fresh == null ? TabletRows.MachineStatus.UNLOADED : fresh.status();
-                    // Conectada ganha o aviso de conexão antes do roteador.
-                    var sub = TabletText.tr("machines.via", name).copy()
-                            .withColor(GuiPaint.MUTED).append(SEPARATOR.copy().withColor(GuiPaint.MUTED));
-                    if (machine.attached()) sub = TabletText.tr("machines.attached").copy()
-                            .withColor(GuiPaint.MUTED).append(SEPARATOR.copy().withColor(GuiPaint.MUTED)).append(sub);
-                    // MOVING and SLEEPING show coordinates; any other state, including UNLOADED
-                    // for missing live data, shows colored state text.
-                    if (calm(st)) {
-                        var pos = BlockPos.of(machine.pos());
-                        sub.append(Component.literal(pos.getX() + " " + pos.getY() + " " + pos.getZ())
-                                .withColor(GuiPaint.MUTED));
-                    } else sub.append(TreeTexts.stateText(st).copy().withColor(TreeTexts.stateColor(st)));
-                    seconds[r] = sub;
+                    seconds[r] = secondLine(machine, router, st);
                     // A rate is shown only while moving with live data; otherwise the rate stays
                     // empty with width 0.
                     if (fresh != null && st == TabletRows.MachineStatus.MOVING)
@@ -161,9 +147,49 @@
         return status == TabletRows.MachineStatus.MOVING || status == TabletRows.MachineStatus.SLEEPING;
     }
 
+    /**
+     * The router a machine row points at, or null when its index is negative or past the end of
+     * page.routers().
+     */
+    private static @Nullable TabletMachineRows.RouterRef routerAt(TabletMachineRows page, int index) {
+        var routers = page.routers();
+        return index >= 0 && index < routers.size() ? routers.get(index) : null;
+    }
+
     Component routerName(TabletMachineRows.RouterRef router) {
         if (!router.name().isEmpty()) return Component.literal(router.name());
         return TabletText.tr("router.default", Component.translatable(router.tier().translationKey()));
+    }
+
+    /// Nome da máquina: o rótulo; sem rótulo, o bloco se conectada, senão #N.
+    private static Component machineName(TabletMachineRows.Machine machine, String headerBlock) {
+        // A label made only of spaces would draw as a blank row, so it counts as no label.
+        if (!machine.label().isBlank()) return Component.literal(machine.label());
+        // An attached machine above every header has no block name to borrow, so it falls back
+        // to "#" plus the machine number like a detached one.
+        if (machine.attached() && !headerBlock.isBlank()) return Component.literal(headerBlock);
+        return Component.literal("#" + machine.number());
+    }
+
+    /// Segunda linha da máquina: aviso de conexão, roteador, e posição ou estado.
+    private Component secondLine(TabletMachineRows.Machine machine,
+                                 @Nullable TabletMachineRows.RouterRef router,
+                                 TabletRows.MachineStatus st) {
+        var sub = Component.empty();
+        // Conectada ganha o aviso de conexão antes do roteador.
+        if (machine.attached()) sub.append(TabletText.tr("machines.attached").copy()
+                .withColor(GuiPaint.MUTED)).append(SEPARATOR.copy().withColor(GuiPaint.MUTED));
+        // A missing router leaves out the "via" part rather than naming a router that is not there.
+        if (router != null) sub.append(TabletText.tr("machines.via", routerName(router)).copy()
+                .withColor(GuiPaint.MUTED)).append(SEPARATOR.copy().withColor(GuiPaint.MUTED));
+        // MOVING and SLEEPING show coordinates; any other state, including UNLOADED for missing
+        // live data, shows colored state text.
+        if (calm(st)) {
+            var pos = BlockPos.of(machine.pos());
+            sub.append(Component.literal(pos.getX() + " " + pos.getY() + " " + pos.getZ())
+                    .withColor(GuiPaint.MUTED));
+        } else sub.append(TreeTexts.stateText(st).copy().withColor(TreeTexts.stateColor(st)));
+        return sub;
     }
 
     /**
